A stored insertion profile whose single day lies outside the week loads without complaint, but the first lookup of an hourly count then throws. Such a setting should be reported and ignored on load, keeping the hourly counts usable. A lookup on a profile given such a day directly should return -1.

When a profile is loaded, the value of PNSimulation.InsertionProfile.SingleDay goes straight into setSingleDayIndex with no check against the number of day rows. The mistake only surfaces later, in getDataAt. That method checks dayIndex and hourIndex against the upper bounds of the grid, but once singleDayIndex differs from -1 it evaluates data[singleDayIndex] immediately. The null test there cannot help, because the array access itself fails first.

Take a profile with seven day rows and a stored single day of 7. Today it loads, and getDataAt(0, 8) throws an ArrayIndexOutOfBoundsException; a stored -2 does the same. With the range checked on load, the index stays unset, an error is traced, and getDataAt(0, 8) gives the count in row 0, hour 8. A stored 2 behaves as before and returns row 2, hour 8. A stored -1 already means that no single day applies, so it should pass quietly rather than be traced as invalid.

I considered returning null for the whole profile, but the hourly rows have already been read by then and are still good. BPMNStartEvent takes its profile from this loader, so a null would lose every count over one bad number. Clamping to the nearest day is worse, since it would replicate a day nobody chose. Checking only on load is not enough either, because setSingleDayIndex is public and can still be handed any number. getDataAt already answers -1 when the replicated row is unusable, so an index outside the grid belongs in that same condition, ahead of the array access. Its comment should mention this case.

One visible consequence is that getSingleDayIndex gives -1 after loading an invalid value, instead of echoing it. Tests should load 7 and -2 and expect the per-day counts, load 0 and 6 to pin the valid edges, and load -1 to confirm nothing changes. A separate case should call setSingleDayIndex(7) directly and expect -1 from getDataAt.

@@ -64,9 +64,13 @@
             IntegerProperty singleDayProperty = (IntegerProperty) mapProperty
                     .get("PNSimulation.InsertionProfile.SingleDay");
             if (singleDayProperty != null) {
-                profile
-                        .setSingleDayIndex(singleDayProperty
-                                .getIntegerValue());
+                // An index that matches no day row is ignored, so each day keeps its own row.
+                int singleDay = singleDayProperty.getIntegerValue();
+                if (singleDay >= 0 && singleDay < profile.getNumberOfDays()) {
+                    profile.setSingleDayIndex(singleDay);
+                } else if (singleDay != -1) {
+                    Tracer.error("fromMapProperty: invalid single day index " + singleDay);
+                }
             }
             return profile;
         }
@@ -92,7 +96,8 @@
 
     /**
      * returns the data at the point (dayIndex, hourIndex). Returns -1 in case
-     * of illegal index parameter
+     * of illegal index parameter, or if the single day that is set does not
+     * exist in this profile
      */
     public final int getDataAt(int dayIndex, int hourIndex) {
         // The day index must still be in range even when a single day is set, because only the row
@@ -102,7 +107,9 @@
             return -1;
         }
         if (singleDayIndex != -1) {
-            if (data[singleDayIndex] == null
+            // setSingleDayIndex accepts any number, so the row may not exist.
+            if (singleDayIndex < 0 || singleDayIndex >= data.length
+                    || data[singleDayIndex] == null
                     || hourIndex >= data[singleDayIndex].length) {
                 return -1;
             }
